Conversation list: page requests that overlap can corrupt the list. If a refresh starts while a further page is still loading, or the other way round, the late answer is still applied, so pages get lost or repeated and the page number can drop to 0. Answers and errors from a request that a later one has overtaken should be ignored, leaving the list and paging consistent.

httpRequestGetDataList serves both refresh and load-more, and its callbacks act on whatever comes back without asking whether the request still matters. They share mPageIndex, which every refresh resets to 1, load-more increments and a failed load-more rolls back. That holds only while one request is in flight at a time, and nothing in the method enforces this.

Take a load-more for page 2 that is still running when a refresh starts. mPageIndex goes from 2 to 1. If the load-more then fails, the rollback takes it to 0, so the next load-more asks for page 1 as though it were new data. In the other order, a refresh for page 1 is pending, the user reaches the end and page 2 is requested and arrives first. The late refresh then probably replaces the list with page 1 while mPageIndex stays at 2, so the next request is for page 3 and page 2 never shows. With the check in place, the first case leaves mPageIndex at 1 and the second keeps both pages, because each late answer returns before touching anything.

I let each request remember the page it asked for and compare that with mPageIndex when the answer comes. The page alone is not quite enough: a load-more for page 2, a refresh, and a second load-more for page 2 leave the first one looking current again, and its rows would go in twice. So I also count load-more requests and compare that number. The obvious alternative is one serial number raised by every request, with only the newest answer accepted. I avoid it because on a slow connection repeated refreshes would keep invalidating each other and the list might never update. Here two refreshes with no load-more between them carry the same page and the same count, so both are still accepted as they are today.

The early return also skips the error message and the code that stops the refresh indicator. A failed request that has been overtaken therefore no longer shows its error, and an overtaken load-more no longer ends the indicator of a refresh that is still running; that refresh ends it with its own answer. The loading state should not get stuck either, since it appears only for an empty list and a load-more presupposes rows. One case needs a look: if the load-more is dropped and the refresh that overtook it fails, loading further pages probably stays off until the next successful refresh. I accept that, because the list has no reliable page position at that point.

Tests should hold back the answers and release them in a chosen order. They should pin down a load-more that succeeds or fails after a refresh has started, a refresh that answers after a load-more has started, the repeated page 2 case, and two overlapping refreshes that both still take effect. The screen is opened with a plain intent, and nothing changes there.

@@ -80,9 +80,14 @@
     private boolean mLoadMore = false;// 是否还有更多
     /**
      * One-based page number sent as pageNum; every refresh resets it to 1, load-more increments
-     * it, and a failed load-more rolls it back.
+     * it, and a failed load-more rolls it back unless a refresh has overtaken it.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of load-more requests started so far; together with mPageIndex it tells a list
+     * response whether a later request has overtaken it.
+     */
+    private int mLoadMoreCount = 0;
 
     private SecondHandCarChatConversationAdapter mAdapter;
 
@@ -242,6 +247,13 @@
      * 二手车业务与互动业务
      */
     private void httpRequestGetDataList(final XListRefreshType xListRefreshType) {
+        if (XListRefreshType.ON_LOAD_MORE == xListRefreshType) {
+            mLoadMoreCount++;
+        }
+        // Remembered per request, so the callbacks can compare them with the current paging state.
+        final int pageIndex = mPageIndex;
+        final int loadMoreCount = mLoadMoreCount;
+
         // The page size is fixed at 10, and the has-more check in onSuccess compares against the
         // same number.
         Map<String, Object> map = new HashMap<>();
@@ -257,8 +269,19 @@
             mActionBar.getDataLoadingLayout().showDataLoading();
         }
         task.setCallBack(new AbstractHttpResponseHandler<SecondHandCarConversationGroup>() {
+            /**
+             * True once a refresh has overtaken this load-more, or a load-more this refresh.
+             * Refreshes do not overtake each other, so slow ones still update the list.
+             */
+            private boolean isOvertaken() {
+                return pageIndex != mPageIndex || loadMoreCount != mLoadMoreCount;
+            }
+
             @Override
             public void onSuccess(SecondHandCarConversationGroup conversationGroup) {
+                // The later request owns the list, the paging fields and the refresh indicator.
+                if (isOvertaken()) return;
+
                 mActionBar.getDataLoadingLayout().showDataLoadSuccess();
 
                 List<SecondHandCarConversation> list = conversationGroup.getDialogWins();
@@ -294,6 +317,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorInfo) {
+                // Rolling back here would undo a page number that the later request has set.
+                if (isOvertaken()) return;
+
                 if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
                     if (mAdapter.getData().size() == 0) {
                         mActionBar.getDataLoadingLayout().showDataLoadFailed(errorInfo);
